The status tab repeats itself in two ways. The cast of the host activity followed by the call that tells it the tab is visible is written twice. Binding the current user is also written twice. If the host-notification rule or the way the user is bound changes, both copies must change together. Each action should live in one place, with no change in behaviour.

Two separate pieces of logic are each written out in full twice. First, `onHiddenChanged` and `onResumed` each cast the host with `((MainActivity) Objects.requireNonNull(getActivity())).onStatusTabVisible()`. The surrounding guards differ: the unhide path checks `!hidden && isResumed()`, while the resume path checks only `!isHidden()`. The action they take is the same. Second, `initUserInfo` and `onUserInfoUpdateEvent` both run `binding.setUser(UserManager.selectCurrentUserInfo())`. This duplication grew because the tab has two ways into "visible" and two ways into "user changed". It means that a future change, such as how the host is located or which user snapshot gets bound, has to be made in two places and can drift.

I will pull each repeated action into one small private method in the fragment. One method binds the current user. The other tells the host activity that the status tab is visible. Both lifecycle callbacks and both binding sites then call these methods. I am deliberately not merging the two visibility guards into one shared predicate such as `isResumed() && !isHidden()`. Whether `isResumed()` already reports true inside the base class's `onResumed` hook depends on how that base class orders its calls to the framework, and I have not checked that yet. Keeping each guard in its own callback keeps the current firing rules exactly. Only the notification itself is shared. The comment in `onHiddenChanged` about pairing with the check in `onResumed` stays accurate, because both checks remain where they are.

Callers see no difference. Nothing public is renamed. `newInstance()`, the no-argument constructor used by MainActivity, `loadData` and `createPresenter` are untouched, and the presenter still receives a `StatusFragment`. The notification still goes through `Objects.requireNonNull`, so a detached fragment fails the same way as before, with a NullPointerException from `getActivity()` returning null. The click listeners stay in `initUserInfo` next to the user binding, so the order stays the same: set the user, then attach the listeners.

Four examples show that behaviour is unchanged. When the tab is shown while the fragment is resumed, `onHiddenChanged(false)` with `isResumed()` true calls `onStatusTabVisible()` once today, and it still calls it once through the shared method. When the fragment is hidden, `onHiddenChanged(true)` skips the call both before and after. When the fragment resumes while not hidden, `onResumed` runs the notification once in both versions. A UserInfoUpdateEvent on the main thread still leads to one `setUser` with whatever `selectCurrentUserInfo()` returns at that moment.

A test should check these three paths. Unhiding while resumed notifies the host exactly once. Unhiding while paused does not notify it. Resuming while visible notifies it once. A further check should confirm that posting a UserInfoUpdateEvent after `loadData` rebinds the current user.

@@ -43,7 +43,7 @@
     }
 
     private void initUserInfo() {
-        binding.setUser(UserManager.selectCurrentUserInfo());
+        bindCurrentUser();
         binding.ivAvatar.setOnClickListener(this);
         binding.ivBadge.setOnClickListener(this);
     }
@@ -72,21 +72,30 @@
         // Paired with the check in onResumed, so the activity is told on either path to visibility
         // but not while the fragment is still paused.
         if (!hidden && isResumed()) {
-            ((MainActivity) Objects.requireNonNull(getActivity())).onStatusTabVisible();
+            notifyStatusTabVisible();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent event) {
-        binding.setUser(UserManager.selectCurrentUserInfo());
+        bindCurrentUser();
     }
 
     @Override
     protected void onResumed() {
         super.onResumed();
         if (!isHidden()) {
-            ((MainActivity) Objects.requireNonNull(getActivity())).onStatusTabVisible();
+            notifyStatusTabVisible();
         }
+    }
+
+    private void bindCurrentUser() {
+        binding.setUser(UserManager.selectCurrentUserInfo());
+    }
+
+    // Shared by both paths to visibility; each caller keeps its own guard.
+    private void notifyStatusTabVisible() {
+        ((MainActivity) Objects.requireNonNull(getActivity())).onStatusTabVisible();
     }
 
     @Override
